The network layer sends a language header based on the user's Language preference. Chinese is used only when that preference is 1, and English otherwise. The error messages raised for failed responses are always Chinese, though. Users who run the app in English, including everyone who never changed the setting, see Chinese text for an expired login, forbidden access, a bad link, maintenance or a server error. Those messages should follow the same language choice as the request header. A user who switches language should see the new language on the next error, without restarting.

The handler in this file does two jobs. Before a call it adds headers, and one of them is a language header. The onBeforeRequest method reads the Language preference with a default of 3 and sends "cn" only when the value is exactly 1, otherwise "en". After a call, onAfterRequest checks the status code. It throws ApiException for 401, 403, 404, 503 and 500 with fixed Chinese texts, and for 402 with an empty message. Any other status passes through untouched.

That is the mismatch. The app already knows which language the user wants and tells the server. The texts it builds itself ignore that choice. With the preference unset the header says "en", yet a 403 produces "禁止访问!". Because the unset default is 3, this hits every user who never opened the language setting. These exceptions probably end up in front of the user as a toast or dialog, so the wording matters on screen, not just in logs.

I want a single definition of "the user wants Chinese" that both the header and the error texts use. Today the check is written inline in onBeforeRequest. If I copied that expression into onAfterRequest, the two copies could drift. Someone could change the default or add a third language in one place and forget the other. So I give the inner HeaderHandler a small private isChinese method. It wraps exactly the existing read: PreferencesUtils.getInt on MyApplication.getInstance(), key "Language", default 3, compared with 1. The header branch then becomes if (isChinese()). It still yields "cn" for 1 and "en" for everything else, so the request side behaves exactly as before.

Next to it I add a localized helper. It takes a Chinese and an English string and returns one of them according to isChinese. I considered a switch keyed on the status code that returns the right text. It would pull the messages away from the branches that throw them. It would also mix the token-clearing 401 path with a lookup table. Keeping the pair of strings right at each throw site keeps each branch readable. A reviewer can check the translation against the original on the line directly above it.

The Chinese texts stay character for character: "登录已过期,请重新登录!", "禁止访问!", "链接错误", "服务器升级中!" and "服务器内部错误!". Their English counterparts are "Login expired, please log in again!", "Access forbidden!", "Invalid link", "Server is being upgraded!" and "Internal server error!". I keep the trailing exclamation marks where the originals have them, so the tone is the same in both languages. The 402 branch throws with an empty message. There is nothing to translate there, so I leave that branch exactly as it is.

The order of the branches and the set of codes that throw do not change. A 401 still clears the token to an empty string before throwing, and the rest of the chain is still checked in the same order. Statuses outside that list still return the response unchanged. The only difference a caller can notice is the message text for those five statuses when the preference is anything other than 1. Users with Language set to 1 see exactly what they see today.

Timing matters for the "no restart" part of the request. isChinese reads the preference each time it is called, and localized calls it when the error is being built. Nothing is cached in the handler. That fits the way the file already works: the header comment says the token and locale preferences are read each time a request is built. A user who switches language therefore gets the new language on the very next failing response. I extend the comment in onAfterRequest to say the message language is chosen when the response arrives.

Two concrete cases. With Language unset, the default 3 applies. A 404 response today throws ApiException("链接错误") while the request carried "language: en". With the new lines, isChinese returns false, localized returns the second argument, and the exception carries "Invalid link". With Language set to 1 and a 401 response, both today and afterwards the token is set to "" and the exception carries "登录已过期,请重新登录!". The language header for that request was "cn" in both versions.

Edge cases are few. isChinese compares with == 1, so any stored value other than 1 picks English, including 0, 2 and negative numbers. That matches the header branch exactly, which was the point. The preference read happens on the error path, which already runs on the OkHttp interceptor thread. It is the same call onBeforeRequest makes on that thread for every request, so it adds no new kind of work. The helpers are private to HeaderHandler, and the outer class's public surface stays untouched. The registration in MyApplication, which passes BaseNetProvider.getInstance() to the net manager, compiles and behaves as before.

Three more comments need updating so they describe the new behaviour. The file header describes the 401 behaviour and the per-request preference reads. It should now also say that error messages follow the same language preference. The Javadoc on HeaderHandler says it turns error statuses into ApiException. It should mention that the texts are localized. The comment above the language header still talks about the default of 3 and the value 1. I reword it around isChinese so it describes what the branch now calls while keeping the same facts.

A test should pin down both sides of the shared rule. For onBeforeRequest, the language header must be "cn" for Language 1 and "en" for unset and for some other value such as 2. For onAfterRequest, each of 401, 403, 404, 500 and 503 should produce the Chinese text under Language 1 and the English text otherwise. A 401 should clear the token in both languages, and 402 should keep its empty message. A status such as 400 or 502 should still come back as the same response object. Flipping the preference between two failing responses should flip the message with no new handler instance.

I am not touching the cid mapping, the timeouts, the HTTPS setup or the Chinese comment in getSSLContext. None of them has anything to do with which language the user reads. Keeping the scope to the language rule and the five user-facing messages keeps the change easy to review. It also lowers the risk of disturbing request behaviour that the server depends on.

@@ -5,7 +5,8 @@
  * token from the application object, and the language and country preferences, each time it builds
  * a request. A change to any of them therefore applies to the next request without rebuilding the
  * client. A 401 reply also clears the stored token before throwing, so later requests go out
- * without an Authorization header.
+ * without an Authorization header. The messages of the exceptions thrown for error statuses follow
+ * the same Language preference as the language header: Chinese for the value 1, English otherwise.
  */
 package nl.dalranor.app.mall.model.net;
 
@@ -135,9 +136,26 @@
 
     /**
      * Inner RequestHandler that adds auth, client and locale headers before a call, and turns some
-     * HTTP error statuses into ApiException after it.
+     * HTTP error statuses into ApiException after it. The exception messages are given in the
+     * language chosen by the Language preference, the same one sent in the language header.
      */
     private class HeaderHandler implements RequestHandler {
+
+        /**
+         * Reads the Language preference the same way for the header and for error texts: only the
+         * value 1 means Chinese, and the unset default of 3 and every other value mean English.
+         */
+        private boolean isChinese() {
+            return PreferencesUtils.getInt(MyApplication.getInstance(), "Language", 3) == 1;
+        }
+
+        /**
+         * Picks the Chinese or the English text of a message by the current Language preference.
+         * The preference is read on every call, so a language switch applies to the next message.
+         */
+        private String localized(String cn, String en) {
+            return isChinese() ? cn : en;
+        }
 
         @Override
         public Request onBeforeRequest(Request request, Interceptor.Chain chain) {
@@ -158,9 +176,9 @@
             builder.addHeader("source", "ANDROID");
             builder.addHeader("version", "1.1.01");
             builder.addHeader("x-requested-with", "XMLHttpRequest");
-            // The Language preference defaults to 3 when unset. Only the value 1 selects "cn", so
-            // the default and every other value send "en".
-            if (PreferencesUtils.getInt(MyApplication.getInstance(), "Language", 3) == 1){
+            // isChinese treats only the Language value 1 as Chinese, so "cn" is sent for 1 and
+            // "en" for the unset default of 3 and every other value.
+            if (isChinese()){
                 builder.addHeader("language", "cn");
             }else {
                 builder.addHeader("language", "en");
@@ -192,20 +210,27 @@
         @Override
         public Response onAfterRequest(Response response, Interceptor.Chain chain) throws IOException {
             // Only 401, 402, 403, 404, 500 and 503 throw ApiException. Every other status,
-            // including other 4xx and 5xx codes, returns the response unchanged.
+            // including other 4xx and 5xx codes, returns the response unchanged. Each message is
+            // chosen in the user's language when the response arrives, so a language switch
+            // applies to the next error without rebuilding the client.
             if (401 == response.code()) {
                 // Clearing the token to an empty string makes onBeforeRequest stop sending
                 // Authorization on later requests.
                 MyApplication.getInstance().setToken("");
-                throw new ApiException("登录已过期,请重新登录!");
+                throw new ApiException(localized("登录已过期,请重新登录!",
+                        "Login expired, please log in again!"));
             } else if (403 == response.code()) {
-                throw new ApiException("禁止访问!");
+                throw new ApiException(localized("禁止访问!",
+                        "Access forbidden!"));
             } else if (404 == response.code()) {
-                throw new ApiException("链接错误");
+                throw new ApiException(localized("链接错误",
+                        "Invalid link"));
             } else if (503 == response.code()) {
-                throw new ApiException("服务器升级中!");
+                throw new ApiException(localized("服务器升级中!",
+                        "Server is being upgraded!"));
             } else if (500 == response.code()) {
-                throw new ApiException("服务器内部错误!");
+                throw new ApiException(localized("服务器内部错误!",
+                        "Internal server error!"));
             } else if (402 == response.code()) {
                 throw new ApiException("");
             }
